StrokePointCollector mishandles the end of a stroke in two edge cases. After an undo in the middle of a stroke, the next update can move or delete a point that was already fixed, and undo may remove an earlier point that has the same coordinates as the last one. A NaN or infinite coordinate can also be stored, or can make the provisional point disappear. Undo should remove only the trailing point and leave the one before it fixed. Non-finite input should be ignored completely, without any callback or listener call, so that users keep the points they drew.

The collector keeps a list of points and one flag, lastPointSkipped, which says what the last point is. When the flag is true, the last point is fixed and a far-enough update appends a new one. When it is false, the last point is provisional and the next update moves it. Everything updateLastPoint does to existing points depends on that flag being right, so any path that changes the end of the list has to keep the flag in step with it.

undoPoint does not do that. It removes a point and calls updateState(true), but it never touches lastPointSkipped. If the removed point was provisional, the flag stays false, although the point that is now last was fixed before the provisional one was added. The next update then treats that fixed point as provisional. It can move it, or drop it when the new position is closer than minDistance to the point before it.

Take 480 dpi, where the minimum distance is 30 pixels. The list holds fixed points at (0, 0) and (100, 0) and a provisional point at (140, 0), and the user undoes once. The list is then (0, 0), (100, 0) with the flag still false. An update to (105, 0) is measured from (0, 0), the distance of 105 passes the check, and the fixed point at (100, 0) is moved to (105, 0). An update to (10, 0) is worse, because 10 is below 30 and (100, 0) is removed altogether.

If undo sets the flag to true, the same two updates are measured from (100, 0), the last fixed point. The update to (105, 0) is only 5 pixels away and leaves the list alone. The update to (10, 0) is 90 pixels away and appends a new provisional point. In both cases (100, 0) stays where the user put it, which is what the comment on the flag already promises for a fixed point.

There is a second problem in the same function. pointsValue.remove(pointsValue.last()) looks an element up by equality and removes the first match, not necessarily the last one. MutablePointF2D probably compares by coordinates, as point types usually do, though that still has to be checked. If it does, a stroke through (0, 0), (100, 0) and (0, 0) loses its start on undo and becomes (100, 0), (0, 0). Removing by index gives (0, 0), (100, 0) whichever way equality is defined, so I do not need the answer to make undo correct.

updateLastPoint already contains the right pair of operations for dropping a provisional point: it removes at size - 1 and sets lastPointSkipped to true. Undo needs exactly the same pair, so I put both statements into a private dropLastPoint and call it from both places. I could simply repeat the two statements in undoPoint, but the bug exists because one of two removal paths forgot the flag. A single helper makes that mistake harder to repeat.

I also considered having the callers call resetSkip after an undo. PolylineMeasurement, ShapeArtist and SmoothStroke all forward to undoPoint and to resetSkip, so it would be possible, but each of them would have to remember it. The collector owns the flag and knows when its list gets shorter, so the repair belongs here. The signature and the Boolean result of undoPoint stay as they are, and those callers need no change.

Non-finite coordinates harm the trailing point in another way. Every comparison with NaN is false, so the check against minDistance fails when the distance is NaN, and the else branch drops the provisional point. With a fixed point at (0, 0) and a provisional one at (40, 0), an update to (NaN, 0) shortens the stroke to one point and counts as a change. An infinite coordinate does the opposite: its distance passes the check, and the provisional point is set to infinity.

addPoint has no check at all and stores whatever it receives. A NaN point that becomes the last fixed point is especially bad, because every later distance measured from it is NaN as well, so far-enough updates would probably never be recognised again. Such a coordinate can come from a division by a zero scale, for example. I reject the input at both entry points, before it reaches the list or the distance check, using isFinite from the Kotlin standard library on both x and y.

An ignored point should have no effect whatsoever, so both functions return before updateState. That means no validity evaluation, no onValid or onEmpty, and no onPointsChanged. Throwing an exception would be too harsh for something that arrives in the middle of a gesture. Clamping would invent a position that the user never touched. With the early return, the update to (NaN, 0) above leaves (0, 0) and (40, 0) in place, and the next finite update moves the provisional point as usual.

One side effect of the undo change deserves care. If addPoint follows an undo directly, the flag is now true, so the added point counts as fixed, whereas a leftover false would have made it provisional. I think that is right, since the leftover described a point that no longer exists. Undoing down to an empty list is harmless too: the flag is true, no point is left for it to describe, and a further undo still returns false. The header comment has to change as well, because it says that addPoint always appends, which is no longer true for non-finite input.

Tests should pin down the undo example with both follow-up updates, at (105, 0) and at (10, 0), and check that (100, 0) survives each time. A stroke that ends on its own starting point should lose its end on undo, so the order of the remaining points matters in that assertion. For invalid input, NaN and both infinities should be tried in x and in y, through addPoint and through updateLastPoint. Those tests should assert that the list is unchanged and that neither the callback nor the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Collects stroke points with a minimum spacing of dpi/16 pixels. addPoint always appends.
- * updateLastPoint either appends a point, moves a trailing provisional point, or drops that point
- * when it comes too close to the previous fixed point. After every change, the callback decides
- * validity, which fires onValid or onEmpty. onPointsChanged or onPointsCleared fires only when the
- * point count changed.
+ * Collects stroke points with a minimum spacing of dpi/16 pixels. A point with a NaN or infinite
+ * coordinate is ignored, and neither the callback nor the listener is called for it. For every
+ * other point, addPoint always appends, while updateLastPoint either appends a point, moves a
+ * trailing provisional point, or drops that point when it comes too close to the previous fixed
+ * point. undoPoint removes the trailing point and leaves the one before it fixed. After every
+ * change, the callback decides validity, which fires onValid or onEmpty. onPointsChanged or
+ * onPointsCleared fires only when the point count changed.
  */
 package app.markup.shapes
 
@@ -26,6 +28,9 @@
   /**
    * When true, the last point is fixed and the next far-enough update appends a new point. When
    * false, the last point is provisional and the next update moves it.
+   *
+   * Whenever the trailing point is removed, this has to become true again, because the point that
+   * is last from then on was already fixed.
    */
   private var lastPointSkipped = true
   var isValid = false
@@ -36,7 +41,13 @@
 
   fun getPoints(scale: Float): List<PointF2D> = MarkupGeometry.scalePoints(pointsValue, scale)
 
+  /**
+   * Appends a point without checking the spacing. A point with a NaN or infinite coordinate is
+   * ignored, because no distance to it could be measured afterwards.
+   */
   fun addPoint(x: Float, y: Float) {
+    if (!hasFiniteCoords(x, y)) return
+
     pointsValue.add(MutablePointF2D(x, y))
     updateState(true)
   }
@@ -45,7 +56,13 @@
     lastPointSkipped = true
   }
 
+  /**
+   * Continues the stroke at the given position. A position with a NaN or infinite coordinate is
+   * ignored, so the provisional point stays where the last usable update left it.
+   */
   fun updateLastPoint(x: Float, y: Float) {
+    if (!hasFiniteCoords(x, y)) return
+
     // The old size is saved so that moving a point in place does not count as a change in the
     // points.
     val oldSize = pointsValue.size
@@ -66,18 +83,23 @@
       if (GeometryMath.distanceBetweenCoords(lastRealPoint.x, lastRealPoint.y, x, y) >= minDistance) {
         pointsValue.last().set(x, y)
       } else {
-        pointsValue.removeAt(pointsValue.size - 1)
-        lastPointSkipped = true
+        dropLastPoint()
       }
     }
 
     updateState(pointsValue.size != oldSize)
   }
 
+  /**
+   * Removes the trailing point, whether it is fixed or provisional. Returns false when there is no
+   * point to remove.
+   */
   fun undoPoint(): Boolean {
     if (pointsValue.isEmpty()) return false
 
-    pointsValue.remove(pointsValue.last())
+    // The point before the removed one is fixed. For example, after undoing a provisional third
+    // point, the next update must not move or remove the second point.
+    dropLastPoint()
     updateState(true)
     return true
   }
@@ -107,6 +129,22 @@
     }
   }
 
+  /**
+   * Removes the trailing point and marks the one before it as fixed. The point is removed by index,
+   * because an earlier point can have the same coordinates. For example, a stroke that ends where
+   * it began must lose its end and not its start.
+   */
+  private fun dropLastPoint() {
+    pointsValue.removeAt(pointsValue.size - 1)
+    lastPointSkipped = true
+  }
+
+  /**
+   * A NaN distance fails every comparison with the minimum distance and an infinite one always
+   * passes it, so the spacing only works for finite coordinates.
+   */
+  private fun hasFiniteCoords(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
   fun interface StrokeCallback {
     fun isSmoothingEnabled(): Boolean
   }
